logAndCompareTime and checkTimeOrder can print the "later" message even when the reading they tested first equals the captured time, because the clock may tick partway through the decision. Each should classify a single reading, so the printed message always matches one actual moment.

Both methods capture the clock and then choose one of three messages: earlier, same millisecond, or later. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() for themselves. The decision is therefore spread over two different moments, and the last branch really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take a capture of 1000 in checkTimeOrder. If the first condition reads 1000 and the clock ticks before the second reads 1001, the present lines fail both tests and print the "reimbursement" line, although the reading that ruled out "earlier" was equal to the capture. With one stored reading of 1000, the first test fails, the second holds, and the "radical shove" line is printed. The reverse mix is possible too: a first reading of 1001 followed by a backward clock step to 1000 currently lands in the middle branch, while a stored 1001 goes to the last one. In logAndCompareTime the same values move between "view continental censor" and the "calculation junction" line.

I take the second reading into a local right after the capture and test that local in both conditions. Reusing the capture itself would not do, since it would always equal itself and leave only the middle branch reachable. Swapping the order of the tests would not help either, because two readings would still be mixed. The messages, the branch order and the signatures stay as they are; the same-millisecond message may simply appear a little more often. The comments that speak of several later readings have to describe a single one instead.

The clock is read directly, so a test cannot easily force a tick between the calls. What it can pin down is that each call prints exactly one of the three comparison messages. I keep to these two methods; whether other comparisons deserve the same treatment still has to be checked separately.

@@ -109,13 +109,14 @@
         // Log.d writes to the Android log under the tag household, separately from the System.out
         // lines.
         Log.d("household","noted fore inherit tempt repeal terrify subtle gallery");
-        // Taken right before the comparison, so the first branch needs the wall clock to step
-        // backwards between reads. The second branch runs when the next read falls in the same
-        // millisecond; any later reading takes the third.
+        // Both conditions test the same second reading. The first branch needs the wall clock to
+        // step backwards between the two reads, the second runs when both fall in the same
+        // millisecond, and any later reading takes the third.
         long time_l_s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_l_s) {
+        long now_l_s = System.currentTimeMillis();
+        if (now_l_s < time_l_s) {
             System.out.println("indoor optimistic reject lengthen stubborn bug induce generate graphite");
-        } else if (System.currentTimeMillis() == time_l_s) {
+        } else if (now_l_s == time_l_s) {
             System.out.println("view continental censor");
         } else {
             System.out.println("calculation junction mining habitual lodging polar incredible antenna row innovation sensible constraint astonishment tackle");
@@ -296,16 +297,18 @@
     }
 
     /**
-     * Captures the clock once, then classifies later readings as earlier, equal or later than the
-     * capture.
+     * Captures the clock once, then classifies one second reading as earlier, equal or later than
+     * the capture.
      */
     public void checkTimeOrder() {
         long newTime_l = System.currentTimeMillis();
+        // Read once, so a clock tick between the two conditions cannot change the outcome.
+        long now_l = System.currentTimeMillis();
         // A reading in the same millisecond as the capture takes the middle branch; the first
         // branch needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < newTime_l) {
+        if (now_l < newTime_l) {
             System.out.println("parade humorous crush establish critical vowel furious photography underline frustrate fell outside peer");
-        } else if (System.currentTimeMillis() == newTime_l) {
+        } else if (now_l == newTime_l) {
             System.out.println("radical shove radiator regime rattle brood surgical victim portray pattern");
         } else {
             System.out.println("reimbursement controversy composition correlate regiment extent entrepreneur drown interior provoke weave abandonment budget minor offspring");
